The refused-feedback test says the typed text stays so the user can send again, but it only checks that Send is enabled. It would still pass if the form lost part of the text, if the refused feedback were stored anyway, or if a second tap never reached the server. Please make the tests cover a refusal to its end: the text is still there, nothing is stored, and sending again once the server accepts feedbacks stores exactly one. If the server could not be made to refuse, the test should say so plainly instead of timing out.

The refusal test, showsTheErrorWhenTheServerRefuses, changes the createRule in collections/feedbacks.json, reloads the server, fills the form and waits for "An error occurred". Its last step is a single assertion that Send is enabled. The comment above that assertion claims more than it checks, because it says that the typed text stays so that the user can send again.

An enabled Send button is only indirect evidence for that claim. The fill helper shows that a title alone leaves Send disabled, so an enabled button suggests that the details are still present. It says nothing about whether the title survived, or whether either field still holds what the user typed. Losing a carefully written message after a server error is exactly what would annoy a user, so I want the test to look at the text itself.

Two other things go unchecked after a refusal. The test never asks the server what it stored, so a feedback that was saved although the screen reported an error would go unnoticed. It also never taps Send a second time, so the retry that the comment promises is not exercised at all. The success test already reads the server back through storedFeedbacks, which means the means for both checks exist.

The first part of the solution is to sharpen the existing refusal test. After the error appears, it asserts that the thank-you message does not exist, that "Lovely" and "The readings every day" are both still on the screen, and that Send is enabled as before. Its last step compares storedFeedbacks() with an empty list. I put that step last because it signs in to the server, and I prefer to finish every check on the form before doing anything else.

The second part is a new test that goes through the refusal and then recovers from it. It sends while creation is refused, waits for the error, opens creation again and taps Send without typing anything. It then waits for "Thank you, your feedback was sent", expects Send to be disabled, as the success test does, and expects exactly one stored feedback. Because the test types nothing after the refusal, the stored values can only come from text that the form kept.

I keep this apart from the refusal test instead of extending that one. The refusal test has to read the server while creation is still refused, and that read involves a sign-in. I would rather not have that sign-in happen between the two attempts, since the retry should run from the same state a user would be in. Two tests also make a failure easier to place: either the refusal is handled badly, or the recovery is.

The new test needs to switch the rule both ways, so the file handling moves into a helper, setCreationAllowed. With false it replaces the open rule with null, which is the same replacement the test makes today. With true it replaces null with the open rule. Either way it writes the file and calls PocketBaseStub.server.reload(), so the running server picks up the new rule before the next send.

Moving this code also lets me deal with a weakness in the present replacement. String.replace returns the text unchanged when it finds no match, and the test does not notice. Suppose the collection file held "createRule":"" without the space after the colon. Under the present lines the file is written back as it was, the server goes on accepting feedbacks, and the test waits five seconds for an error that never comes. The resulting timeout points at the screen, although the setup is at fault.

With the new helper, the same input gives two equal strings, and assertNotEquals fails at once with a message saying that the createRule was not changed. For the expected text, "createRule": "", the result contains "createRule": null, the two strings differ and the test proceeds. The check also means that asking for a state the file is already in counts as a failure. I am content with that, because each test should switch the rule only when it means to.

I considered a helper that takes a block, refuses creation while the block runs and restores the file afterwards. It would guarantee the restoration, but the present test leaves the changed file behind, so each launch probably prepares a fresh directory. A plain switch also reads in the order in which things happen: refuse, send, see the error, accept, send again. I therefore prefer the switch.

Two small helpers keep the tests short. The line that requires Send to be enabled, scrolls to it and taps it becomes send(), which fill still calls as its last step, so what fill checks does not change. The retry needs that same step without any typing. The wait for a message becomes waitForText, with the same five-second limit and the same condition, because there are now four waits that differ only in their text.

For a concrete case, take a form that empties the title on an error but leaves Send enabled. Today the refusal test passes, since the message appears and the button is enabled. With the new assertions it fails at the lookup of "Lovely". If instead the refused feedback were stored after all, storedFeedbacks() would return one pair, "Lovely" with "The readings every day", and the comparison with the empty list would fail.

The recovery test separates similar cases. If the retry works, the stored list is that single pair. If the refused attempt had been kept and the retry stored as well, the list would have two entries and the comparison would fail. If the second tap did nothing, the thank-you message would not appear and waitForText would time out. An old message cannot satisfy that wait, because the refusal test establishes that the thank-you text is absent after a refusal.

I deliberately do not assert that the error message has disappeared after the successful retry. How long it stays depends on how the screen presents it, and nothing in these tests settles that, so such a check might pin an accident. The header comment does have to change, because it describes a single test that makes the server refuse and mentions only the error message and the enabled button. It should describe both tests and what each of them expects.

@@ -2,10 +2,11 @@
  * Launches the whole program against the PocketBaseStub server and drives the Feedback screen
  * opened from the drawer. One test fills Title and Details, sends, waits for the thank-you
  * message, then reads back what the server stored. Reading it back needs a sign-in, because
- * listing feedbacks needs a user. Another edits the feedbacks collection file on disk and reloads
- * the server so creation is refused, then expects the error message with Send still enabled. The
- * last checks that Home's rate card starts a Play Store view intent and leads on to the feedback
- * screen.
+ * listing feedbacks needs a user. Two others edit the feedbacks collection file on disk and reload
+ * the server so creation is refused. One expects the error message with Send still enabled, the
+ * typed text kept and nothing stored; the other then opens creation again and expects a second tap
+ * on Send to store the feedback once. The last checks that Home's rate card starts a Play Store
+ * view intent and leads on to the feedback screen.
  */
 package com.lanrenex.christianDaily.feedback
 
@@ -29,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,19 @@
         compose.onNodeWithText("Title").performTextInput(title)
         compose.onNodeWithText("Send").assertIsNotEnabled()
         compose.onNodeWithText("Details").performTextInput(details)
+        send()
+    }
+
+    /** Taps Send, which must be enabled, after scrolling it into view. */
+    private fun send() {
         compose.onNodeWithText("Send").assertIsEnabled().performScrollTo().performClick()
+    }
+
+    /** Waits up to five seconds for a node with the given text. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** The stand-in's feedbacks (listing them needs a signed-in user). */
@@ -73,15 +87,30 @@
         }
     }
 
+    /**
+     * Opens the creation of feedbacks to everyone, or leaves it to admins only, in which case the
+     * stand-in answers 403 to the app.
+     */
+    private fun setCreationAllowed(allowed: Boolean) {
+        val open = "\"createRule\": \"\""
+        val adminsOnly = "\"createRule\": null"
+        val file = File(PocketBaseStub.dir, "collections/feedbacks.json")
+        val before = file.readText()
+        val after = if (allowed) before.replace(adminsOnly, open) else before.replace(open, adminsOnly)
+        // A replace that finds nothing would leave the server as it was and mislead the test.
+        assertNotEquals("The createRule of feedbacks was not changed", before, after)
+        file.writeText(after)
+        // reload makes the running server pick up the edited collection file before the next send.
+        PocketBaseStub.server.reload()
+    }
+
     @Test
     fun sendsTitleAndDetailsAndConfirms() {
         AppTestSupport.launch().use {
             openFeedback()
             compose.onNodeWithText("Send").assertIsNotEnabled()
             fill("Lovely", "The readings every day")
-            compose.waitUntil(5_000) {
-                compose.onAllNodesWithText("Thank you, your feedback was sent").fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForText("Thank you, your feedback was sent")
             // After a successful send, Send is disabled again.
             compose.onNodeWithText("Send").assertIsNotEnabled()
             // Exactly one feedback must be stored, holding the typed values.
@@ -92,21 +121,37 @@
     @Test
     fun showsTheErrorWhenTheServerRefuses() {
         AppTestSupport.launch().use {
-            // Only admins may create feedbacks now, so the stand-in answers 403.
-            val file = File(PocketBaseStub.dir, "collections/feedbacks.json")
-            file.writeText(file.readText().replace("\"createRule\": \"\"", "\"createRule\": null"))
-            // reload makes the running server pick up the edited collection file before the form
-            // is sent.
-            PocketBaseStub.server.reload()
+            setCreationAllowed(false)
 
             openFeedback()
             fill("Lovely", "The readings every day")
 
-            compose.waitUntil(5_000) {
-                compose.onAllNodesWithText("An error occurred").fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForText("An error occurred")
+            compose.onNodeWithText("Thank you, your feedback was sent").assertDoesNotExist()
             // The typed text stays, so the user can send again.
+            compose.onNodeWithText("Lovely").assertExists()
+            compose.onNodeWithText("The readings every day").assertExists()
             compose.onNodeWithText("Send").assertIsEnabled()
+            // The refused feedback must not be stored.
+            assertEquals(emptyList<Pair<String, String>>(), storedFeedbacks())
+        }
+    }
+
+    @Test
+    fun sendsTheKeptTextOnceTheServerAcceptsAgain() {
+        AppTestSupport.launch().use {
+            setCreationAllowed(false)
+            openFeedback()
+            fill("Lovely", "The readings every day")
+            waitForText("An error occurred")
+
+            // Nothing is typed again, so what is stored can only be the text the form kept.
+            setCreationAllowed(true)
+            send()
+            waitForText("Thank you, your feedback was sent")
+            compose.onNodeWithText("Send").assertIsNotEnabled()
+            // Only the second attempt counts; the refused one must not turn up as well.
+            assertEquals(listOf("Lovely" to "The readings every day"), storedFeedbacks())
         }
     }
 
